Accepting a row in the acceptance list takes two requests, and nothing stops the same row from being accepted again in the meantime. The loading indicator is closed just as the second request starts, so the row looks idle and another tap can submit the same project twice. An accepted row also stays tappable until the list reloads. A row whose accept is under way or already succeeded should refuse accept, reject and pause, with a short message saying why. The indicator should last until the submit ends. If the accept fails or nothing is submitted, the row must be usable again. Opening the details stays possible.

Accepting is a two-step affair. The click listener calls `getNextNodes` with the row's `rowGuid` and its bean, and when the answer has code 200 and a non-empty node list, the result callback calls `getSubmitAction` with element 0. Nothing in the listener or in either method remembers that an accept for that row has started, so every tap begins a whole new sequence.

The loading dialog ought to cover this, but the order of the callbacks defeats it. The submit is subscribed from inside the result callback of the first request, and its dialog is shown on subscribe. Immediately afterwards the first request completes, and its completion callback calls `dismissLD()`. The adapter probably holds a single shared dialog, in which case the one meant for the submit disappears almost as soon as it is shown, and the submit runs with the list open to touch.

Take a row whose `rowGuid` is "A1" and a user who taps accept, sees the dialog vanish and taps again. Today the second tap calls `getNextNodes("A1", ...)` once more and, if the server still returns a node, posts a second submit for the same project. What I want is for the second tap to reach a check, find the row in progress, show a message and send nothing.

The window does not close with the submit either. On success the code shows "受理成功！" and sends 2 on the bus, and the screen holding the list probably reloads in response. Until that reload arrives, the old row is still there with live buttons. So I need to remember two states: an accept under way, and an accept that has succeeded but whose row is still displayed.

Reject and pause belong to the same problem. Their listeners open `OpinionFillActivity` and `PauseDealActivity` with the row's bean without asking whether that row has just been accepted. Opening a reject form for a project whose accept is in flight leads to two contradictory decisions on one item, so all three buttons go through the same check. Opening the details decides nothing, so I leave that tap alone.

For the dialog I see two ways out. One is to keep submitting from the result callback and have the first completion skip its dismissal. That calls for a show on top of a show, and I would have to rely on how the dialog copes with that. The other is to let the first request finish, close its dialog, and only then start the submit, which opens its own. That is the ordinary sequence of two consecutive requests, and since both steps happen inside one callback there is no room for a tap between them. I choose the second.

Moving the submit to the completion callback has a catch. An exception thrown inside a result callback goes to the error callback in RxJava 1, whereas one thrown inside a completion callback surfaces as a crash. Building the request reads several nested values from the node, for example the first candidate's type, code and name, and a malformed answer could trip it. So I split the work: `buildSubmitParams` runs in the result callback, where a failure still ends in the error path, and the completion callback only posts the finished `FlowParamerBean`. A one-element array carries it from one anonymous class to the other.

For remembering rows, a single boolean on the adapter would be shorter, but it would refuse unrelated rows and could not express that one row is done while the others are open. Keying by `rowGuid` is the obvious alternative. It troubles me for the succeeded state: if a project legitimately comes back for a later step in the same adapter, its identifier would stay refused for good. Keying by the bean object avoids that, because a reload probably parses new beans, which start with a clean state.

I use identity sets rather than plain hash sets because I do not want to depend on how `ContentBean` defines equality. Two sets, `acceptingBeans` and `acceptedBeans`, keep the meaning plain and allow a message for each. The wording says the item is being handled or has been handled, without the word for accept, because the button labels differ by role and the same message also answers a tap on reject or pause.

Releasing the row matters as much as holding it. The first request has three endings: an error, a completion with nothing to submit, and a completion with a prepared request. The first two call `finishAccept`, which forgets the row and closes the dialog; the third keeps the row held and goes on to the submit. Both endings of the submit call `finishAccept`. A successful answer has by then put the bean in `acceptedBeans`, so removing it from `acceptingBeans` does not reopen it.

As a second example, suppose the server answers with code 200 and a node list of size 0. Today the size check fails, nothing is submitted and the dialog closes. With the new flow the prepared request stays null, the completion callback calls `finishAccept`, and the row can be tapped again at once. The result is the same as before, which is right, since nothing has been decided for that project.

A failed submit, such as a timeout, also releases the row, even though the server may have processed it. Holding the row would leave the user with no way to retry after a real network failure, so I prefer to permit the retry as the present code does. The sets are touched from click listeners and request callbacks. Those callbacks already show messages and close the dialog, so they probably all run on the main thread and no locking is needed.

The public surface does not move. Both the approval screen and the to-accept screen construct the adapter with a context, a list and false, and that constructor keeps its signature. The methods I reshape are private. In the three listeners I read the bean once into a local, so that the row being checked is certainly the row that is then submitted or handed to the next screen. The intent extras keep their keys and values.

A test should hold back the submit answer and tap accept twice on one row, expecting one next-node request and one submit. It should check that reject and pause open nothing while that row is held and after it succeeds, that another row still works, and that an error, a code other than 200 and an empty node list each make the row usable again. It is also worth pinning that the last dialog call before the submit answer is a show and not a dismissal, since that ordering is where the trouble begins.

@@ -27,9 +27,12 @@
 import com.bradarex.oa.view.recycler.GMRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,6 +46,15 @@
 public class AcceptListAdapter extends GMRecyclerAdapter<EvenStatetListBean.DataBean.ContentBean> {
 
     private boolean cancelSave;
+
+    // Rows whose accept is under way, from the tap until the last request of that accept ends.
+    private final Set<EvenStatetListBean.DataBean.ContentBean> acceptingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvenStatetListBean.DataBean.ContentBean, Boolean>());
+
+    // Rows accepted successfully that the list may still show until it is reloaded. Both sets
+    // compare by identity, so a project that comes back in a new bean can be handled again.
+    private final Set<EvenStatetListBean.DataBean.ContentBean> acceptedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvenStatetListBean.DataBean.ContentBean, Boolean>());
 
     public AcceptListAdapter(@NonNull Context context, List<EvenStatetListBean.DataBean.ContentBean> beans, boolean cancelSave) {
         super(context, beans);
@@ -84,19 +96,27 @@
         viewHolder.accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNextNodes(mBeans.get(position).getRowGuid(), mBeans.get(position));
+                EvenStatetListBean.DataBean.ContentBean contentBean = mBeans.get(position);
+                if (isAlreadyHandled(contentBean)) {
+                    return;
+                }
+                getNextNodes(contentBean.getRowGuid(), contentBean);
             }
         });
         //不予受理
         viewHolder.no_accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EvenStatetListBean.DataBean.ContentBean contentBean = mBeans.get(position);
+                if (isAlreadyHandled(contentBean)) {
+                    return;
+                }
                 // These extra keys and the bean are what the reject screen receives. The same keys
                 // are used for the pause screen below.
                 Intent intent = new Intent(mContext, OpinionFillActivity.class);
-                intent.putExtra("enventContentBean", mBeans.get(position));
+                intent.putExtra("enventContentBean", contentBean);
                 intent.putExtra("itemStatus", "pass");
-                intent.putExtra("rowGuid", mBeans.get(position).getRowGuid());
+                intent.putExtra("rowGuid", contentBean.getRowGuid());
                 mContext.startActivity(intent);
             }
         });
@@ -104,10 +124,14 @@
         viewHolder.pause_accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EvenStatetListBean.DataBean.ContentBean contentBean = mBeans.get(position);
+                if (isAlreadyHandled(contentBean)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PauseDealActivity.class);
-                intent.putExtra("enventContentBean", mBeans.get(position));
+                intent.putExtra("enventContentBean", contentBean);
                 intent.putExtra("itemStatus", "pause");
-                intent.putExtra("rowGuid", mBeans.get(position).getRowGuid());
+                intent.putExtra("rowGuid", contentBean.getRowGuid());
                 mContext.startActivity(intent);
             }
         });
@@ -122,12 +146,42 @@
 
 
     /**
+     * Tells whether the row is being accepted or has been accepted from this list, and if so shows
+     * the user why the tap is refused.
+     */
+    private boolean isAlreadyHandled(EvenStatetListBean.DataBean.ContentBean contentBean) {
+        if (acceptingBeans.contains(contentBean)) {
+            ToastUtils.showText("该事项正在处理中，请稍候");
+            return true;
+        }
+        if (acceptedBeans.contains(contentBean)) {
+            ToastUtils.showText("该事项已处理，请等待列表刷新");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Ends an accept, whatever its outcome: the row is no longer under way and the loading dialog
+     * closes. A row that was accepted stays refused through acceptedBeans.
+     */
+    private void finishAccept(EvenStatetListBean.DataBean.ContentBean contentBean) {
+        acceptingBeans.remove(contentBean);
+        dismissLD();
+    }
+
+
+    /**
      * Accept step one: fetch the next nodes for rowGuid, then submit using the first one. Nothing
-     * is submitted when the list is null or empty.
+     * is submitted when the list is null or empty. The row counts as under way from here on.
      */
     private void getNextNodes(String rowGuid, final EvenStatetListBean.DataBean.ContentBean contentBean) {
         Map<String, String> params = new HashMap<>();
         params.put("rowGuid", rowGuid);
+        // Filled when the answer holds a node to submit to, and posted once this request completes.
+        final FlowParamerBean[] submitParams = new FlowParamerBean[1];
+        acceptingBeans.add(contentBean);
 
         ServiceFactory.getProvideHttpService().getNextNodes(params)
                 .compose(RxSchedulersHelper.io_main())
@@ -147,7 +201,7 @@
                             if (resultBean.getData() != null) {
                                 if (resultBean.getData().getData() != null && resultBean.getData().getData().size() > 0) {
                                     // Only element 0 of the returned node list is used.
-                                    getSubmitAction(resultBean.getData().getData().get(0), contentBean);
+                                    submitParams[0] = buildSubmitParams(resultBean.getData().getData().get(0), contentBean);
                                 }
                             }
                         } else {
@@ -157,22 +211,29 @@
                 }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                dismissLD();
+                                finishAccept(contentBean);
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
+                                if (submitParams[0] == null) {
+                                    finishAccept(contentBean);
+                                    return;
+                                }
+                                // Close this request's dialog before the submit opens its own, so
+                                // that the submit's dialog stays up until the submit ends.
                                 dismissLD();
+                                getSubmitAction(submitParams[0], contentBean);
                             }
                         });
     }
 
 
     /**
-     * Builds the submit request from the list item and the chosen next node, then posts it.
-     */
-    private void getSubmitAction(NextNodeBean.DataBeanX.DataBean nextNodeBean, EvenStatetListBean.DataBean.ContentBean enventContentBean) {
+     * Builds the submit request from the list item and the chosen next node.
+     */
+    private FlowParamerBean buildSubmitParams(NextNodeBean.DataBeanX.DataBean nextNodeBean, EvenStatetListBean.DataBean.ContentBean enventContentBean) {
         //申请提交
         FlowParamerBean flowParamerBean = new FlowParamerBean();
         flowParamerBean.setAcctNo(UserInfo.instance().account);
@@ -211,7 +272,15 @@
         flowBean.setProjectNo(enventContentBean.getProjectNo());
         flowList.add(flowBean);
         flowParamerBean.setFlow(flowList);
-
+        return flowParamerBean;
+    }
+
+
+    /**
+     * Accept step two: post the submit request. On success the row stays refused until the list
+     * brings a new bean for it; otherwise it can be handled again.
+     */
+    private void getSubmitAction(FlowParamerBean flowParamerBean, final EvenStatetListBean.DataBean.ContentBean enventContentBean) {
         ServiceFactory.getProvideHttpService().getSubmitAction(flowParamerBean)
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
@@ -225,6 +294,7 @@
                     @Override
                     public void call(ResultBaseBean resultBean) {
                         if (200 == resultBean.getCode()) {
+                            acceptedBeans.add(enventContentBean);
                             ToastUtils.showText("受理成功！");
                             // Subscribers listening on the bus for 2 are notified after a
                             // successful accept.
@@ -234,17 +304,17 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                            // Both the error and the completion callbacks close the loading dialog
-                            // shown on subscribe.
+                            // Both the error and the completion callbacks end the accept and close
+                            // the loading dialog shown on subscribe.
                             @Override
                             public void call(Throwable throwable) {
-                                dismissLD();
+                                finishAccept(enventContentBean);
                             }
                         },
                         new Action0() {
                             @Override
                             public void call() {
-                                dismissLD();
+                                finishAccept(enventContentBean);
                             }
                         });
     }
